A symbol that has been read from the XML cannot be written back in one step. The parser hands over finished tables of trading sessions, but the building side only offers separate begin, attribute and close steps. Anyone sending a table on has to repeat the element layout and join the session minutes by hand, and a slip there yields XML that reads back differently. Let callers add a whole parsed symbol to the document in the form the parser accepts. Trade times without sessions should be left out, and a symbol with none should still appear. Existing building and parsing must behave as they do now.

The class works in two directions, and they do not meet. Parsing ends in finished objects: a SymbolTable per Sym, holding TradeTimes, each with its sessions. Building stays at the level of text fragments, such as the one that appends "</Sym>" and the one that appends ">". Nothing takes the parsed object and produces the element it came from.

The gap matters most for the Trade attribute, because that is the one value with its own small format. The comment above the split says that "570,690,780,900" stands for the sessions 570-690 and 780-900. A caller who wants to write those two sessions has to know that starts and ends alternate in one flat comma list, and has to flatten the array accordingly. That knowledge belongs next to the code that reads the list.

I add one public method, appendSymbol, which takes a SymbolTable and writes the complete Sym element with one T per trade time. It is built from the fragment methods that already exist, so the tags and attributes go through the same path as hand-built ones. A private helper, appendTradeTimes, writes the single T. I keep it private because the whole symbol is the unit the parser delivers, and a second public entry point has no clear need yet.

An alternative is to offer only a helper that turns sessions into the comma string. That removes the fiddliest part, but the caller still has to know the names ID, Type, Open, Close and Trade and the right nesting. Another is a method that writes every entry in sections at once. That takes away the choice of which symbols to send on, and a caller can get the same result with a short loop over the tables.

The comma is now needed on both sides, so I give it a name, TRADE_SEPARATOR, and use it in the split as well as in the join. The split still receives the same one-character string, so reading gives exactly what it gives today. The gain is that the reader and the writer cannot drift apart on the separator.

Take a T whose Trade is "570,690,780,900", with Type 1, Open 570 and Close 900. The present lines split the list into four parts, which become two sessions, and there the road ends: no single call turns them back into text. With the new lines, the helper appends 570, a comma and 690 for the first session, then a comma, 780, a comma and 900 for the second. The Trade value is again "570,690,780,900", and the other three attributes carry 1, 570 and 900. With an odd trailing value, as in "570,690,780", the parser keeps only 570-690, so what is written is "570,690". The result matches the table, not the original text, which is the right thing to promise.

The awkward case is the half-filled header described in the comment above the try block. When Open is absent, the close minute and type are set, but the open minute and the sessions are not, and the header is still added. Suppose Close is 900 and Type is 1. Writing that T with whatever open minute the object happens to hold would invent a value the input never had, and without a Trade list the T would not come back as a TradeTimes anyway. So the helper returns before writing anything when sessions is null or empty. I note this beside the existing comment, since that is where such headers arise.

For the table itself I loop over the tradeTimes array and ignore count. Count is a byte, so a table of 200 entries would show it as -56, and a loop bounded by it would write nothing. The array length has no such limit. If the array is null, which is possible for a table someone fills by hand, I treat it as having no trade times: the Sym is written with its ID and nothing inside. Dropping the symbol silently would be worse, because its ID is still information.

Position in the document needs a word too. The closing of ROOT and XMLDATA happens in toBytes, so a symbol added after that call would land behind the closing tags. The fragment methods already have that rule, and I state it in the new method's comment instead of adding state to enforce it. The class comment also gets a mention of the new way to add a symbol, as it currently presents the begin, attribute and close methods as the only one.

A test should pin down the round trip: parse a document with two symbols, append both tables to a fresh document, parse those bytes and compare market, type, open, close and every session in order. It should also cover a T without Open, which must not appear in the output, and a table with no trade times, which must come back as a table with an empty array. A further case with more than 127 trade times would guard the choice of the array length over count.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses a small XML format of symbols and trading sessions. For building, the
  * constructor opens the declaration, XMLDATA and ROOT. Callers then add Sym and T elements with
- * the begin, attribute and close methods, and toBytes closes ROOT and XMLDATA and returns UTF-8
- * bytes. For parsing, a pull parser walks a byte array. Each Sym start creates a SymbolTable, each
- * T with a Trade list becomes a TradeTimes with its sessions, and each Sym end moves the buffered
- * TradeTimes into the table and adds it to sections.
+ * the begin, attribute and close methods, or a whole parsed symbol with appendSymbol, and toBytes
+ * closes ROOT and XMLDATA and returns UTF-8 bytes. For parsing, a pull parser walks a byte array.
+ * Each Sym start creates a SymbolTable, each T with a Trade list becomes a TradeTimes with its
+ * sessions, and each Sym end moves the buffered TradeTimes into the table and adds it to sections.
  */
 package com.game.packet;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class XmlDocument {
+    /**
+     * Separates the minutes in the Trade attribute, both when it is parsed and when it is written.
+     */
+    private static final String TRADE_SEPARATOR = ",";
     /**
      * Holds the output XML. It is created in the constructor and appended to by every builder
      * method.
@@ -105,7 +109,7 @@
             // Trade is a comma list of start and end minutes: "570,690,780,900" gives sessions
             // 570-690 and 780-900. An odd trailing value is ignored. A non-numeric entry throws
             // out of handleElement and ends the parse.
-            String[] tradePairs = tradeInfo.split(",");
+            String[] tradePairs = tradeInfo.split(TRADE_SEPARATOR);
             if (tradePairs == null) {
                 return;
             }
@@ -124,7 +128,7 @@
                 this.rows = (TradingSession[]) this.tradeList.toArray(new TradingSession[this.tradeList.size()]);
                 // Parse errors are ignored, but the header is still added. With no Open attribute,
                 // openPrice stays "", so closeMinute and type are set but openMinute, sessionCount
-                // and sessions are not.
+                // and sessions are not. appendSymbol writes no T for such a header.
                 try {
                     header.closeMinute = Short.parseShort(closePrice);
                     header.type = Byte.parseByte(tradeType);
@@ -214,6 +218,49 @@
         this.builder.append("</Sym>");
     }
 
+    /**
+     * Writes a complete Sym element for the table, with one T per trade time, in the form that
+     * parse reads. Call it before toBytes, like the other builder methods. The loop uses the array
+     * length because count is a byte and may have wrapped. A table without trade times gives a Sym
+     * with only its ID.
+     */
+    public final void appendSymbol(SymbolTable table) {
+        beginSymbol();
+        appendAttribute("ID", String.valueOf(table.market));
+        closeTag();
+        if (table.tradeTimes != null) {
+            for (int i = 0; i < table.tradeTimes.length; i++) {
+                appendTradeTimes(table.tradeTimes[i]);
+            }
+        }
+        endSymbol();
+    }
+
+    /**
+     * Writes one T element. Nothing is written for a header without sessions, because parse would
+     * ignore a T that has no Trade list.
+     */
+    private void appendTradeTimes(TradeTimes header) {
+        if (header.sessions == null || header.sessions.length == 0) {
+            return;
+        }
+        StringBuffer tradeInfo = new StringBuffer();
+        for (int k = 0; k < header.sessions.length; k++) {
+            if (k > 0) {
+                tradeInfo.append(TRADE_SEPARATOR);
+            }
+            tradeInfo.append(header.sessions[k].startMinute);
+            tradeInfo.append(TRADE_SEPARATOR);
+            tradeInfo.append(header.sessions[k].endMinute);
+        }
+        beginTrade();
+        appendAttribute("Type", String.valueOf(header.type));
+        appendAttribute("Open", String.valueOf(header.openMinute));
+        appendAttribute("Close", String.valueOf(header.closeMinute));
+        appendAttribute("Trade", tradeInfo.toString());
+        emptyClose();
+    }
+
     public final void closeTag() {
         this.builder.append(">");
     }
